When the watch-ads card counts down to the next ad, nothing on the card changes once the countdown reaches its end. The timer stays in view and the button stays hidden, so the user cannot start the ad that has just become available until the owner of the card binds it again, and without a timer listener that may never happen. The card should offer the next ad as soon as the wait is over, just as it does when an ad is ready at bind time. The timer listener must still be called, and a later bind must still decide what the card shows.

The status area has three looks, and today they are picked once, by the `when` on `adsGroup.state`. State 2 shows `missionAdTiming` and sets `missionButtonComplete` to `GONE`. State 1 does the opposite and offers the next ad. Any other value shows the button as selected, which is the finished look.

The gap is in what happens at the end of state 2. The callback given to `setOnTimerFinishListener` does one thing: if `timerFinishedListener` is set, it invokes it. It touches neither visibility. If the listener is null, the callback does nothing at all, and the card keeps an expired timer with no button. If the listener is set, the user still waits for whatever the owner does in response, which is probably a reload from the server followed by another `bind`.

That wait is unnecessary, because the card already holds everything it needs. `nextAd` is read from `adsGroup` in every state, and the click listener that passes it to `adClickedListener` is installed in every state too. During a countdown the button is fully wired and merely hidden. So the end of the countdown only has to give the card the look that state 1 has.

The obvious shortcut is to flip the two visibilities inside the callback. That is not enough, because the state 1 branch also resets `isSelected`, the text colour and the button text. A view that was bound as finished earlier and then as a countdown would otherwise come back with the dimmed, selected button and the daily-finished text. Copying those lines into the callback would create a second version of the ready look, and the two would drift apart.

Another option is to write 1 into `adsGroup.state` and call `bind` again. I do not want that, because `adsGroup` belongs to the caller and the view has only read from it so far. I also cannot assume that `state` is assignable. The view should keep its own idea of what it shows and leave the data alone.

So I separate choosing the look from applying it. A private enum `Status` has the values `COUNTDOWN`, `READY` and `FINISHED`. `bind` maps `adsGroup.state` to one of them with the same cases as now, 2, 1 and everything else, and hands it to `showStatus`. That function takes over the existing branches, so the end of a countdown can ask for `READY` and get exactly the look that state 1 gets at bind time.

The callback becomes a call to `onCountdownFinished`. Order matters there. The card shows `READY` first, and `timerFinishedListener` is invoked afterwards. If the listener binds fresh data synchronously, that `bind` runs last and its result stays on screen. The other order would let the local switch overwrite an answer that had just arrived, for example that the day is finished.

There is also a stale countdown to consider. A view can be bound with state 2 and then bound again with another state while the first countdown is still running, and the branches for the other states hide the timer without stopping it. Today a late finish only reaches the listener. With a blind switch to `READY`, it would replace the finished look with an active button. I therefore record the current look in `shownStatus`, and `onCountdownFinished` changes the card only when that value is still `COUNTDOWN`. The listener is called either way, because that is what happens now and an owner may rely on it.

A countdown could also end immediately, if the timer view reports the finish from inside `startCountdown` when the remaining time is zero. I have to check whether it does, but the code should hold in both cases. `shownStatus` is assigned at the top of `showStatus`, and the visibilities for `COUNTDOWN` are set before the timer starts, so a nested switch to `READY` is not undone. The only step after `startCountdown` is the scroll, which has the same target in both looks. I also install the click listener before the look is applied, so the button never appears without it.

The scroll code exists twice, once for state 2 and once for state 1, and both copies do the same thing: they post a `scrollToPositionWithOffset` to `adsGroup.nextIndex` with half the list width as offset. Since `READY` can now follow `COUNTDOWN` on one binding, I move this into `scrollToNextAd` and call it from both branches. The `layoutManager?.run` wrapper goes away, because the cast to the non-null `CenterLayoutManager` above it already rules out null. The scroll does run again when the countdown ends, so a user who has swiped through the list is brought back to the ad that is now on offer. That matches state 1 at bind time, and I think it is right here.

Take a group with state 2, `nextIndex` 3 and a list 360 pixels wide. At bind both versions show the timer, hide the button and scroll to position 3 with an offset of 180. When the timer ends with no listener set, the present lines leave it like that. With the new lines the timer becomes `GONE`, the button becomes `VISIBLE` with the `mission_ad_title` text, the list scrolls to position 3 again, and a tap passes the `nextAd` read at bind to `adClickedListener`.

Now take a view bound with state 2 and then with state 0 before the first countdown has ended. After the second `bind`, `shownStatus` is `FINISHED`. If the old timer fires, the comparison with `COUNTDOWN` fails, the selected button stays as it is, and `timerFinishedListener` is still invoked. Under the present lines the outcome is the same, so this is a case to protect and not one that gets better.

For callers the public surface keeps its shape. The Epoxy model that creates this view calls `setModels` and then `bind`, and both work as before. One difference deserves a check: `adClickedListener` can now be invoked while `adsGroup.state` is still 2. If an owner tests that field itself before it plays the ad, it would reject the tap. Binding the same unchanged group again also restarts the countdown, as it does today, because `bind` always follows the data. I do not remember that a group has expired, since a caller may refresh the same object with a new waiting time.

Tests should bind with state 2, fire the finish callback and check both visibilities, the cleared `isSelected`, and that a tap delivers `nextAd`. They should do this with and without a timer listener. A second test should let the listener set a finished group and call `bind`, and expect the finished look to remain. A third should bind state 2 and then a finished state, fire the old callback, and expect an unchanged card and one listener call. The header comment also needs a sentence on this, since it says the styling comes from `adsGroup.state` through `bind`, which is no longer the whole story.

@@ -3,7 +3,9 @@
  * controller, and a status area that shows either a countdown or a button. setModels only stores
  * the list, and bind pushes it into the controller and then styles the card from adsGroup.state.
  * Callers therefore set adsGroup and the models before calling bind. Listeners are read only when
- * the timer ends or the button is tapped, so they may be set after bind.
+ * the timer ends or the button is tapped, so they may be set after bind. When a countdown ends, the
+ * card offers the next ad through the button by itself and then calls timerFinishedListener. The
+ * next bind follows adsGroup.state again.
  */
 package com.alvozo.app.ui.rewards.epoxy
 
@@ -36,6 +38,17 @@
   lateinit var adsGroup: AdsGroup
   var timerFinishedListener: (() -> Unit)? = null
   var adClickedListener: ((AdsItem?) -> Unit)? = null
+
+  /**
+   * The looks of the status area.
+   */
+  private enum class Status { COUNTDOWN, READY, FINISHED }
+
+  /**
+   * The look applied last, or null before the first bind. It can be READY while adsGroup.state is
+   * still 2, once the countdown has ended.
+   */
+  private var shownStatus: Status? = null
   private val binding: WatchAdListBinding by lazy {
     WatchAdListBinding.inflate(LayoutInflater.from(context), this, true)
   }
@@ -80,17 +93,35 @@
     binding.titleLayout.cardTitle.text = context.getString(R.string.mission_watch_ad_title)
 
     val nextAd = adsGroup.nextAd
+    // The next ad goes to the listener, whatever the state of the button.
+    binding.titleLayout.missionButtonComplete.setOnClickListener {
+      adClickedListener?.invoke(nextAd)
+    }
+
     // State 2 counts down to the next ad and state 1 offers it through the button. Any other value
     // shows the day as finished, with a selected, dimmed button.
-    when (adsGroup.state) {
-      2 -> {
+    showStatus(
+      when (adsGroup.state) {
+        2 -> Status.COUNTDOWN
+        1 -> Status.READY
+        else -> Status.FINISHED
+      }
+    )
+  }
+
+  /**
+   * Styles the status area. Called by bind, and again when a countdown ends.
+   */
+  private fun showStatus(newStatus: Status) {
+    // Assigned before the countdown starts, so that its end always finds the current value.
+    shownStatus = newStatus
+    when (newStatus) {
+      Status.COUNTDOWN -> {
         binding.missionAdTiming.visibility = VISIBLE
         binding.titleLayout.missionButtonComplete.visibility = GONE
 
         binding.missionAdTiming.setOnTimerFinishListener {
-          if (timerFinishedListener != null) {
-            timerFinishedListener!!.invoke()
-          }
+          onCountdownFinished()
         }
 
         binding.missionAdTiming.timePatterIsMinAndSecond = true
@@ -100,21 +131,10 @@
 
         binding.missionAdTiming.startCountdown()
 
-        binding.watchAdList.run {
-          val layoutManager = this.layoutManager as CenterLayoutManager
-          val adapterPosition = adsGroup.nextIndex
-          val recyclerView = this
-          recyclerView.layoutManager?.run {
-            // Posted so the scroll runs after layout, once the width is measured. The offset is
-            // half that width, for example 180 on a list 360 pixels wide.
-            recyclerView.post {
-              layoutManager.scrollToPositionWithOffset(adapterPosition, recyclerView.width / 2)
-            }
-          }
-        }
+        scrollToNextAd()
       }
 
-      1 -> {
+      Status.READY -> {
         binding.missionAdTiming.visibility = GONE
         binding.titleLayout.missionButtonComplete.visibility = VISIBLE
         // Reset explicitly because a view bound earlier in the finished state keeps isSelected
@@ -123,19 +143,10 @@
         binding.titleLayout.missionButtonComplete.setTextColor(Color.parseColor("#FFFFFFFF"))
         binding.titleLayout.missionButtonComplete.text = context.getString(R.string.mission_ad_title)
 
-        binding.watchAdList.run {
-          val layoutManager = this.layoutManager as CenterLayoutManager
-          val adapterPosition = adsGroup.nextIndex
-          val recyclerView = this
-          recyclerView.layoutManager?.run {
-            recyclerView.post {
-              layoutManager.scrollToPositionWithOffset(adapterPosition, recyclerView.width / 2)
-            }
-          }
-        }
+        scrollToNextAd()
       }
 
-      else -> {
+      Status.FINISHED -> {
         binding.missionAdTiming.visibility = GONE
         binding.titleLayout.missionButtonComplete.visibility = VISIBLE
         binding.titleLayout.missionButtonComplete.isSelected = true
@@ -144,14 +155,29 @@
         binding.titleLayout.missionButtonComplete.text = context.getString(R.string.mission_daily_finished)
       }
     }
+  }
 
+  /**
+   * Offers the next ad once the wait is over, then tells the listener. The listener comes last so
+   * that a bind it makes decides what the card shows.
+   */
+  private fun onCountdownFinished() {
+    // A later bind may have moved the card on while an earlier countdown was still running.
+    if (shownStatus == Status.COUNTDOWN) {
+      showStatus(Status.READY)
+    }
+    timerFinishedListener?.invoke()
+  }
 
-    // The next ad goes to the listener, whatever the state of the button.
-    binding.titleLayout.missionButtonComplete.setOnClickListener {
-      if (adClickedListener != null)
-        adClickedListener!!.invoke(nextAd)
+  private fun scrollToNextAd() {
+    val recyclerView = binding.watchAdList
+    val layoutManager = recyclerView.layoutManager as CenterLayoutManager
+    val adapterPosition = adsGroup.nextIndex
+    // Posted so the scroll runs after layout, once the width is measured. The offset is half that
+    // width, for example 180 on a list 360 pixels wide.
+    recyclerView.post {
+      layoutManager.scrollToPositionWithOffset(adapterPosition, recyclerView.width / 2)
     }
-
   }
 
   fun setModels(models: List<EpoxyModel<*>>) {
